The setup in VideoPlayerCompose goes through throwaway locals: the player view is named, configured call by call and then returned, and the embedded view's modifier is declared apart from its only use. Make both read directly, so maintainers can follow them easily, without changing behaviour.

The remember block inflates the layout, stores the result in a local called view, repeats that name in each setup step and ends with a bare view line so that the lambda returns it. That last line is easy to misread or to lose when another step is added. Further down, boxModifier is declared ahead of the AndroidView call, used once as its modifier argument, and separated from it by a comment about the factory.

Kotlin's apply fits the first spot: it runs the setup with the view as receiver and returns that same view, so neither the local nor the trailing line is needed. I could go further and build the view inside the AndroidView factory, but that would move the point at which the caller's config runs, which is more than a tidy-up should do. So playerView stays remembered and the factory still hands it back. The modifier chain can simply sit in the argument that uses it.

The order inside the setup has to hold. The shutter color is set first, then playerViewConfig runs, then the player is attached. Take placeholderScreenColor as Color.Black and a config that sets the shutter to red: today the view ends up red, because the config comes second, and it still does with apply. With a null config the safe call does nothing and the shutter stays black, both before and after. The config must receive the view itself, which inside apply is this. The !! stays ahead of apply, so a layout without the playerView id still throws before any setup runs.

For the modifier, background still comes before clipToBounds, so the drawing order is the same. No signature or import has to change. A useful test would pass a config that records whether the view's player is still null when it runs, and would check afterwards that the player is attached; that pins one ordering that a later rewrite could break unnoticed.

@@ -53,15 +53,16 @@
     // playerViewConfig are not applied to this view.
     val playerView = remember {
         // The !! throws if the layout has no view with id playerView.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_compose_video_player, null, false)
+        LayoutInflater.from(context).inflate(R.layout.layout_compose_video_player, null, false)
             .findViewById<StyledPlayerView>(R.id.playerView)!!
-        // shown until the first frame is rendered
-        view.setShutterBackgroundColor(placeholderScreenColor.toArgb())
-        // The caller's config runs before the player is attached, so it can override the shutter
-        // color set above.
-        playerViewConfig?.invoke(view)
-        view.player = exoPlayer
-        view
+            .apply {
+                // shown until the first frame is rendered
+                setShutterBackgroundColor(placeholderScreenColor.toArgb())
+                // The caller's config runs before the player is attached, so it can override the
+                // shutter color set above.
+                playerViewConfig?.invoke(this)
+                player = exoPlayer
+            }
     }
 
     // Lets the listener call the newest callback without being removed and added again on each
@@ -85,13 +86,12 @@
         border = border,
         elevation = elevation
     ) {
-        val boxModifier = Modifier
-            .background(color)
-            .clipToBounds()
         // The factory hands back the remembered view, so the same instance is reused.
         AndroidView(
             factory = { playerView },
-            modifier = boxModifier
+            modifier = Modifier
+                .background(color)
+                .clipToBounds()
         )
     }
 
